The request layer can only cancel everything it has ever sent. Every short URL is recorded, and submitting hands the whole list to the client at once. A screen that wants to drop one pending request, such as a stale heartbeat or game refresh, cannot do so without cancelling everything else the requester started.

Callers should be able to learn the cancellation key of the request they just sent. They should be able to cancel only that request and see which keys are still recorded. The existing full cancellation must keep working as it does today.

Today every send funnels through sendRequestFlagged. Before choosing between requestNormalWithCache and requestJsonWithCache, it adds a non-empty shortUrl to requestedUrls if that URL is not already there. The only way to use that list is submitUrls, which passes the whole list to client.cancelRequests whenever client is non-null. Nothing ever removes an entry. So the requester knows per-request keys but offers no way to act on one of them.

The key comes from sendRelativeRequest. It uses ApiUrls.baseUrl as the target and the serialized request as the body, and it passes base URL plus body as the short URL. All the signed request methods end up there. The refresh branches use sendDirectRequest, which passes a null short URL and body. Those requests are never recorded, and there is nothing to cancel them by.

A caller such as the manager that holds one requester and fires requestHeartbeat(2, …) and requestGameUpdate(page, …) has no handle on either request. The request methods return void, and the key is built inside sendRelativeRequest from a body the caller never sees. The caller cannot compute it either, because the ParamBuilder produces that body. So the missing piece has two parts: a way to get the key of the request just sent, and a way to cancel by that key.

The cleanest signature would have every request method return the key. That means changing the return type and the final statement of each request method in this class, plus the refresh branches, and the subclasses would still return void from theirs. The ones that extend ApiRequester and call sendRelativeRequest and sendDirectRequest from their own methods would get no benefit without touching their files too. I want the feature to work for every request that goes through sendRequestFlagged, whichever class started it.

So I record the key at the one place every send already passes through. sendRequestFlagged sets a new field, lastRequestKey, to the short URL when it is non-empty and to null otherwise. A public getLastRequestKey returns it. A caller reads it right after calling any request method, in this class or a subclass, and keeps it. Requests are started from the caller's own flow, so reading the key immediately after the call is reliable. The field is overwritten by the next send, and its comment says so.

Cancelling one request becomes a new cancelRequest(String shortUrl) that returns a boolean. If the key is empty or null, or not in requestedUrls, it returns false and does not touch the client. Otherwise it removes the key from requestedUrls. If client is non-null, as submitUrls also checks, it hands the client a one-element list holding that key, and it returns true. I build that list as a fresh ArrayList of String rather than a singleton view. The client already accepts requestedUrls, declared as a List of String, so a List of String variable is guaranteed to fit whatever cancelRequests declares.

Removing the entry matters for two reasons. A later submitUrls will not ask the client to cancel it again. And a second cancelRequest with the same key reports false, which tells the caller that nothing was pending under it. If the identical request is sent again later, sendRequestFlagged sees the key is absent and records it again, so it becomes cancellable again. That falls out of the existing contains check with no extra code.

For visibility I add getRequestedUrls. It returns Collections.unmodifiableList over the live list, so callers can check whether a key is still recorded without being able to add or drop entries behind the requester's back. That needs an import of java.util.Collections next to the ArrayList import.

submitUrls stays exactly as it is. It still passes requestedUrls unchanged and still does nothing when client is null. The only difference a caller could notice is that keys already cancelled individually are no longer in that list. I adjust its comment to say so. I also fix the comment on requestedUrls, which currently calls it the short URLs of the requests sent so far. That stops being true once single cancellation removes entries.

For the direct path, a request from sendDirectRequest leaves lastRequestKey null. This is because sendRequest passes a null shortUrl into sendRequestFlagged, and TextUtils.isEmpty treats null as empty. That is honest: such a request has no key and cannot be cancelled through this layer. I extend the sendDirectRequest comment to say the key reads as null afterwards. I also extend the sendRelativeRequest comment to say its base-URL-plus-body key is what getLastRequestKey reports.

One edge case deserves a note. With an empty body, sendRelativeRequest records the bare base URL as the key. Every empty-body request then shares that key, so cancelling it asks the client to cancel whatever it has under the bare base URL. It also drops the single shared entry from the list. That matches how the list already deduplicates, and the comment on sendRelativeRequest already states that the key is the bare base URL in that case.

Two examples. Suppose requestHeartbeat(2, cb) serializes to a body B. Today the list gains baseUrl+B, and the caller can only cancel it together with everything else through submitUrls. With the new code, getLastRequestKey returns baseUrl+B. cancelRequest on it returns true, shrinks requestedUrls by one and sends the client a list of just that key, and a second identical call returns false. The second example is requestCategoryList(true, cb). Today nothing is recorded. Afterwards getLastRequestKey returns null, and cancelRequest(null) returns false without reaching the client.

Nothing about what reaches the client on a send changes. Method 5, isFormatUrl, addFlag, formatUrl, shortUrl and the body all go through as before, and so does the choice between the normal and JSON paths. No server-facing URL or parameter is altered, and existing subclass and manager calls compile and behave as today.

A test should cover several cases. A relative send sets the last key to base URL plus body, and a direct send sets it to null. cancelRequest returns true once and then false, and it passes a one-element list to cancelRequests. After that cancellation, submitUrls no longer includes the key. Re-sending the same request records the key again. The list returned by getRequestedUrls rejects modification.

@@ -33,6 +33,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +50,16 @@
     public ApiClient client;
 
     /**
-     * Short URLs of the requests sent so far, each kept once; this list is what submitUrls passes
-     * on for cancellation.
+     * Short URLs of the requests sent so far, each kept once, minus those already cancelled one by
+     * one through cancelRequest; this list is what submitUrls passes on for cancellation.
      */
     private List<String> requestedUrls;// 需要取消的urls
+
+    /**
+     * Short URL of the most recent send, or null when that send had none (a direct request). It is
+     * overwritten by every send, so callers read it right after the request method returns.
+     */
+    private String lastRequestKey;
 
 
     /**
@@ -92,9 +99,11 @@
      * Records the short URL for later cancellation, then picks the client method by body: an empty
      * or null jsonContent goes to requestNormalWithCache, anything else goes to
      * requestJsonWithCache. For example, sendDirectRequest passes a null body, so it always takes
-     * the normal path.
+     * the normal path. The short URL, or null when it is empty, becomes the key reported by
+     * getLastRequestKey.
      */
     public void sendRequestFlagged(int method,boolean isFormatUrl, boolean addFlag, String formatUrl, String shortUrl, String jsonContent, Callback callback) {
+        lastRequestKey = TextUtils.isEmpty(shortUrl) ? null : shortUrl;
         if (!TextUtils.isEmpty(shortUrl) && !requestedUrls.contains(shortUrl)) {
             requestedUrls.add(shortUrl);
         }
@@ -107,7 +116,7 @@
 
     /**
      * Passes every recorded short URL to the client in one call; it does nothing when client is
-     * null.
+     * null. Keys already cancelled through cancelRequest are no longer recorded and are not passed.
      */
     public void submitUrls() {
         if (client != null) {
@@ -115,10 +124,42 @@
         }
     }
 
+    /**
+     * Cancels only the request recorded under the given short URL, as returned by
+     * getLastRequestKey, and stops recording it. Returns false without calling the client when the
+     * key is empty or not recorded; the client is skipped when it is null.
+     */
+    public boolean cancelRequest(String shortUrl) {
+        if (TextUtils.isEmpty(shortUrl) || !requestedUrls.contains(shortUrl)) {
+            return false;
+        }
+        requestedUrls.remove(shortUrl);
+        if (client != null) {
+            List<String> single = new ArrayList<>();
+            single.add(shortUrl);
+            client.cancelRequests(single);
+        }
+        return true;
+    }
+
+    /**
+     * Cancellation key of the most recent send, or null when that send recorded none.
+     */
+    public String getLastRequestKey() {
+        return lastRequestKey;
+    }
+
+    /**
+     * Read-only view of the short URLs that are still recorded for cancellation.
+     */
+    public List<String> getRequestedUrls() {
+        return Collections.unmodifiableList(requestedUrls);
+    }
+
 
     /**
      * Sends a complete URL with isFormatUrl true and no short URL or body, so the request is not
-     * recorded in requestedUrls.
+     * recorded in requestedUrls and getLastRequestKey reads null afterwards.
      */
     public void sendDirectRequest(String formatUrl, Callback callback) {
         sendRequest(5,true,formatUrl,null,null,callback);
@@ -126,8 +167,8 @@
 
     /**
      * The base URL is the target and the serialized request is the body, while base URL plus body
-     * forms the short URL used as the cancellation key. With an empty body the key is the bare
-     * base URL, and the request takes the normal path.
+     * forms the short URL used as the cancellation key, which getLastRequestKey reports afterwards.
+     * With an empty body the key is the bare base URL, and the request takes the normal path.
      */
     public void sendRelativeRequest(String jsonContent, Callback callback) {
         String url = ApiUrls.baseUrl;
